The date validation treats February as always having 28 days, so a real date such as 29/02/2012 is rejected as "dia entre 1 e 28". A guest who checked in or out on a leap day cannot be registered at all, because the prompt keeps asking for the date. Dates should be checked against the real calendar: 29 February is accepted in leap years and still rejected in other years. For non-leap years the behaviour and the error message should stay exactly as they are, and the existing accepted and rejected dates should not change.

Today ehValidaData checks the date in a fixed order: length, slashes, year, month, then day. After the general 1 to 31 day check it applies per-month upper limits. For February the limit is hard-coded: if mes is 2 and dia is greater than 28, it prints "Data inválida, para fevereiro, digite dia entre 1 e 28" and returns false. The Javadoc says this openly ("February always allows at most 28 days"), so it is a known simplification and not an accident. Still, it is wrong for every leap year, and the year is already parsed into ano by the time the February check runs. Nothing stops the check from taking the year into account.

Take "29/02/2012". At present it passes the length and slash checks, ano is 2012 (not above 2015), mes is 2, and dia is 29, which is inside 1 to 31. The February branch then sees 29 > 28, prints the 28-day message and returns false. With the new rule, 2012 is a leap year, so the February limit becomes 29, the check passes and the method returns true. By contrast "29/02/2014" stays rejected with the same message text it prints today, because 2014 is not a leap year and the limit stays 28.

I use the full Gregorian rule rather than a plain divisible-by-four test. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. So 2000 counts and 1900 does not. The validator accepts any four-digit year up to 2015, so century years such as 1900 can be typed, and a divisible-by-four shortcut would wrongly accept 29/02/1900. I put the rule into its own small static method next to ehValidaData instead of inlining the expression into the nested if. That keeps the February block readable, and the rule can be tested directly with plain year values. I make it public for the same reason. It takes an int and does no printing, so it has no side effects.

To keep the non-leap message unchanged, I compute diasFevereiro as 28, raise it to 29 for leap years, and build the message as "…digite dia entre 1 e " + diasFevereiro. For 2015 this gives exactly "Data inválida, para fevereiro, digite dia entre 1 e 28", the same text as today. That matters because the program's tests feed "31/02/2015" into the interactive run and expect the current output. For a leap year the message correctly says 29, so "30/02/2012" is rejected with "…entre 1 e 29".

The February branch is currently an if with a nested if and no braces. Because I need a local variable, I give the outer if a block. The April/June/September/November branch below it stays as it is. The comment above the February check says only the per-month upper bounds remain. That is still true, but I extend it to mention the leap-year case. The Javadoc sentence about February "always" allowing 28 days becomes false and has to be rewritten. The worked example comment above the day parsing is the natural place to add a leap-day example next to the existing "31/04/2014" one, so I add a line there as well.

Edge cases: a year of 0000 parses to 0, and 0 % 400 is 0, so it would count as a leap year. That is consistent with the arithmetic, and such a date was already accepted for every other day, so nothing new is opened up. A year field such as "-001" parses to -1. In Java -1 % 4 is -1, so it is not treated as a leap year, and February stays at 28 as before. Non-numeric years still throw NumberFormatException before the February check, so that path is unchanged.

The stay calculation elsewhere subtracts day numbers within one month. It probably needs no change: a stay from 28/02/2012 to 29/02/2012 now validates and gives one day, just as any other consecutive pair of days in a month does.

A test should pin down that "29/02/2012" and "29/02/2000" are accepted, and that "29/02/1900", "29/02/2014" and "30/02/2012" are rejected. It should also check that the leap-year helper returns true for 2012 and 2000 and false for 1900 and 2015. All existing assertions keep their results: "31/12/2015" is still true, and "31/04/2015", "01/13/2015" and the format failures are still false with unchanged messages.

@@ -12,7 +12,8 @@
 {
   /**
    * Checks length, slashes, year, month and day in that order, prints the first failure and
-   * returns false; February always allows at most 28 days.
+   * returns false; February allows at most 29 days in leap years (see ehAnoBissexto) and at
+   * most 28 days otherwise.
    */
   public static boolean ehValidaData(String data) 
   {   
@@ -49,7 +50,8 @@
           }
           
           // Example: "15/03/2014" gives ano 2014, mes 3, dia 15 and passes, while "31/04/2014"
-          // fails the 30-day month check.
+          // fails the 30-day month check. Likewise "29/02/2012" passes because 2012 is a leap
+          // year, while "29/02/2014" fails the 28-day February check.
           dia = Integer.parseInt(data.substring(0, 2));
           if ((dia < 1) || (dia > 31))
           {
@@ -58,13 +60,18 @@
           }
           
           // Only per-month upper bounds remain here; months not listed keep the 31-day limit
-          // checked above.
+          // checked above. February gets 29 days only in leap years.
           if (mes == 2)
-             if (dia > 28)
+          {
+             int diasFevereiro = 28;
+             if (ehAnoBissexto(ano))
+                diasFevereiro = 29;
+             if (dia > diasFevereiro)
              {
-			    System.out.println("Data inválida, para fevereiro, digite dia entre 1 e 28");  
+			    System.out.println("Data inválida, para fevereiro, digite dia entre 1 e " + diasFevereiro);  
                 return false;
              }
+          }
 		 
 		  if ((mes == 4) || (mes == 6) || (mes == 9) || (mes == 11))
 		     if (dia > 30)
@@ -78,6 +85,15 @@
 	     return false;
       }
     return true;
+  }
+
+  /**
+   * Gregorian leap-year rule: divisible by 4, except century years, which must also be
+   * divisible by 400. So 2012 and 2000 are leap years, while 1900 and 2015 are not.
+   */
+  public static boolean ehAnoBissexto(int ano)
+  {
+     return ((ano % 4 == 0) && (ano % 100 != 0)) || (ano % 400 == 0);
   }
 
 
